When the user starts a connection attempt on the connection-setting screen, a single use case call is wrapped in a stream that only ever carries one value. The loading state, the success result, the error translation and the analytics check are spread over a chain of stream operators in two places, so the order of events is hard to follow. Please simplify this so that one attempt reads from top to bottom as ordinary sequential code. Nothing may change for the user: the same states in the same order, the same error for each failure, the same analytics event, and no result after cancellation.

The weakness is in how detect runs a connection attempt. Inside viewModelScope.launch it builds a flow whose body calls authStepUseCase once and emits the returned value once. That flow goes through mapToAuthResult and is then collected on the spot. Nothing else subscribes to it, and nothing in the block produces a second step. A flow is a good fit for several values over time, but here it only carries the return value of one call to a lambda a few lines further down.

The cost is in the reading. To learn what happens first, I have to go from detect to mapToAuthResult and notice that onStart, although it is written after map, emits AuthResult.Loading before anything upstream runs. Then I have to work out that catch emits an AuthResult.Error and that the flow completes afterwards. Finally I return to the collector, which receives all three kinds of result in one lambda and has to test each of them for the package-domain error, although Loading can never match that test.

Stated plainly, the behaviour is short: publish Loading, run the step, log if the outcome is the package-domain error, publish the outcome. I want detect to say exactly that. Inside the launched coroutine it sets _authResult to AuthResult.Loading, calls a private suspend function named runAuthStep, makes the analytics check on the returned value, and assigns that value to _authResult.

runAuthStep contains the one call and a try/catch around it. The URL has to be created inside the try. Today inputDomain.createURL() is evaluated inside the flow body, so an exception from it passes through catch and becomes an error result. If I evaluated it before the try, a malformed input that makes it throw would end the coroutine with an uncaught exception. I catch Throwable for the same reason: the catch operator also accepts any Throwable, and the else branch wraps whatever is unmatched in AuthGeneralError.

The translation of exceptions is a separate concern, so the when expression becomes an extension on Throwable called toAuthError. The branches keep their order and their matching style: ServerError.NotFound and ServerError.NotWorkingService are compared by equality, and the remaining branches use type checks. I could put the when directly in the catch block, but then the mapping table would hide the control flow again. A smaller step would be to extract only this mapping and leave the flow in place. That would tidy the error part, yet the operator order and the combined collector would remain, and those are the actual obstacle.

Another candidate is runCatching with fold. I prefer the plain try/catch because cancellation needs explicit care here, and runCatching makes it easy to forget. The catch operator lets the cancellation of the collecting coroutine pass through, whereas a catch clause for Throwable also receives the CancellationException. Without a countermeasure, a view model cleared during an attempt would turn its own cancellation into an AuthGeneralError and publish it.

For that reason runAuthStep calls currentCoroutineContext().ensureActive() after the try/catch, before it returns. If the job is cancelled, this call throws and detect never reaches the final assignment. I place it after the whole expression and not only in the catch clause, because emit in a flow builder also checks for cancellation. A use case that returns normally after the job has been cancelled publishes no Success today, and it should not start doing so. If a CancellationException arrives while the job is still active, for example from a timeout inside the use case, ensureActive does nothing and the exception becomes a general error, as it does now.

Take a domain for which the use case throws ServerError.NotFound. Under the present lines the collector receives AuthResult.Loading, then AuthResult.Error with ConnectionSettingUiError.DomainNotFound, and assigns each of them to _authResult. Under the new lines detect assigns Loading itself, runAuthStep catches the exception and returns the same Error, and detect assigns it. No analytics event is sent in either case, because the cause is not the package-domain error.

For a domain that the use case accepts, the present lines give Loading and then AuthResult.Success holding the returned step, and the new lines give the same two values in the same order. For the package-domain failure, input_package_domain_error is logged before the error is assigned, and I keep that order. The logging call also stays outside the try. An exception thrown in the collector is not handled by the upstream catch today, so it should not be translated into a connection error afterwards.

Loading has to be assigned inside the launched coroutine, not before launch. Moving it out would probably look the same on the main dispatcher, but if the scope were already cancelled the state would be set to Loading with no attempt to follow it. Keeping it inside avoids that question altogether.

Around this, only imports change. Flow, catch, flow, map and onStart lose their last uses, and so does AuthStep, because it is only needed for the receiver type of mapToAuthResult. currentCoroutineContext and ensureActive come in from the coroutines library that is already in use. The screen obtains the view model through hiltViewModel and calls stepProceeded, and the generated factory passes the three constructor arguments. The constructor and the public functions keep their signatures, so neither of these callers is affected.

A test should pin the sequence rather than the structure. With a fake use case that suspends, the result should be Loading until the fake completes, and then Success. With one that throws, each mapped exception should give its own error, and an arbitrary exception should give AuthGeneralError wrapping that same instance. The case most worth having cancels the scope while the fake is suspended and checks that no Error appears after Loading, because that is the one guarantee the operators provide today and the sequential code has to state itself.

@@ -20,7 +20,6 @@
 import com.cybozu.garoon.mobile.slash.connection_setting.ConnectionSettingAuthStepUseCase
 import com.cybozu.garoon.mobile.slash.connection_setting.LoadConnectionSettingAuthStepParamUseCase
 import com.cybozu.garoon.mobile.slash.connection_setting.URLIsNotCybozuDomain
-import com.cybozu.garoon.mobile.slash.datasource.database.AuthStep
 import com.cybozu.garoon.mobile.slash.datasource.database.AuthStepParam
 import com.cybozu.garoon.mobile.slash.datasource.network.ServerError
 import com.cybozu.garoon.mobile.slash.datasource.network.SlashApiError
@@ -28,13 +27,10 @@
 import com.google.firebase.analytics.analytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,6 +76,22 @@
         )
     }
 
+    /**
+     * Runs the auth step once and returns its outcome. A failure, including one from creating the
+     * URL, is returned as an error result instead of being thrown.
+     */
+    private suspend fun runAuthStep(inputDomain: GaroonInputDomain): AuthResult {
+        val authResult: AuthResult = try {
+            AuthResult.Success(authStepUseCase(inputDomain.createURL(), authStepParam))
+        } catch (throwable: Throwable) {
+            AuthResult.Error(throwable.toAuthError())
+        }
+        // The catch above also receives cancellation, so a cancelled attempt ends here and
+        // returns no result.
+        currentCoroutineContext().ensureActive()
+        return authResult
+    }
+
     fun updateDomain(inputValue: String) {
         _input.update { input ->
             input.copy(inputDomain = input.inputDomain.copy(value = inputValue))
@@ -107,44 +119,29 @@
             return
         }
         viewModelScope.launch {
-            flow {
-                val authStepResult =
-                    authStepUseCase(inputDomain.createURL(), authStepParam)
-                emit(authStepResult)
-            }.mapToAuthResult().collect { authResult ->
-                if (authResult is AuthResult.Error && authResult.cause is ConnectionSettingUiError.URLIsGaroonPackage) {
-                    // Only the package-domain error is logged to analytics; every error, this one
-                    // included, still reaches the UI state below.
-                    Firebase.analytics.logEvent("input_package_domain_error", null)
-                }
+            _authResult.value = AuthResult.Loading
 
-                _authResult.value = authResult
+            val authResult = runAuthStep(inputDomain)
+            if (authResult is AuthResult.Error && authResult.cause is ConnectionSettingUiError.URLIsGaroonPackage) {
+                // Only the package-domain error is logged to analytics; every error, this one
+                // included, still reaches the UI state below.
+                Firebase.analytics.logEvent("input_package_domain_error", null)
             }
+
+            _authResult.value = authResult
         }
     }
 }
 
 /**
- * Each AuthStep becomes Success, and Loading is emitted first, so the UI sees Loading before any
- * success or error. A failure thrown by the use case call is mapped to an error result instead of
- * reaching the collector in detect.
+ * Translates a failure of the auth step into the error that the UI state carries.
  */
-private fun Flow<AuthStep>.mapToAuthResult(): Flow<AuthResult> =
-    map { demoSlashInfo ->
-        AuthResult.Success(demoSlashInfo)
-    }.onStart<AuthResult> {
-        emit(AuthResult.Loading)
-    }.catch { throwable ->
-        val e: AuthError = when (throwable) {
-            // NotFound and NotWorkingService are matched by equality as single values, while the
-            // other branches match by type; anything unmatched is wrapped as a general error.
-            ServerError.NotFound -> ConnectionSettingUiError.DomainNotFound
-            ServerError.NotWorkingService -> ConnectionSettingUiError.NotWorkingService
-            is SlashApiError -> AuthApiError(throwable.message, throwable.type)
-            is URLIsNotCybozuDomain -> ConnectionSettingUiError.URLIsGaroonPackage
-            else -> AuthGeneralError(throwable)
-        }
-        // The flow then completes, so on failure detect's collector receives Loading, then this
-        // Error, and nothing more.
-        emit(AuthResult.Error(e))
-    }
+private fun Throwable.toAuthError(): AuthError = when (this) {
+    // NotFound and NotWorkingService are matched by equality as single values, while the
+    // other branches match by type; anything unmatched is wrapped as a general error.
+    ServerError.NotFound -> ConnectionSettingUiError.DomainNotFound
+    ServerError.NotWorkingService -> ConnectionSettingUiError.NotWorkingService
+    is SlashApiError -> AuthApiError(this.message, this.type)
+    is URLIsNotCybozuDomain -> ConnectionSettingUiError.URLIsGaroonPackage
+    else -> AuthGeneralError(this)
+}
